Every mouse move or drag between two dispatches is queued and delivered one by one, so a quick sweep of the mouse can flood listeners with stale positions before the next click or key is handled. Screens that only care about the latest pointer position want an opt-in setting that collapses runs of back-to-back motion events into the newest one. Without it, the queue behaves as it does today.

The queue records every mouseMoved and mouseDragged call as its own message (kinds 1000009 and 1000008). dispatchEvents then empties the Vector from the front and hands each message to the listener in turn. Nothing merges anything. A screen that redraws a hover highlight or a dragged card on each motion event does that work once per intermediate position, even though only the last position before the next different event matters. The queue is drained once per dispatch, so a run of motion events can build up and all of it is delivered at once.

I want an opt-in flag, coalesceMotion, with a setter next to setTrackKeys and setTrackPosition. It defaults to false, so the screens that build their own queue and call dispatchEvents keep exactly today's behaviour. I merge at dispatch time rather than at enqueue time. Enqueue-time merging would need the same replace-the-tail logic in both mouseMoved and mouseDragged. Doing it in the loop puts the rule in one place. After a message is taken off the front, if the flag is on, the message is a motion kind and the next queued message has the same kind, the current one is skipped. The newer one then takes its turn under the same rule, so only the last message of a run reaches the listener. A small private helper, isMotionKind, keeps the kind test readable.

Only messages of the same kind that sit next to each other collapse, so ordering against other input stays intact. A drag followed by a release still delivers the final drag before mouseReleased, and a moved, dragged, moved sequence delivers all three because neighbouring kinds differ. Key, focus, click and clock messages are never skipped. The lastX and lastY fields are set at enqueue time, so coalescing does not touch them. I move count++ after the skip check so the returned count means messages actually delivered. With the flag off, every message is still counted, as before. Callers ignore the return value anyway.

Here is an example. Take a queue holding moved(10,10), moved(12,11), moved(15,14), pressed. Today the listener sees three mouseMoved calls and one mousePressed, and dispatchEvents returns 4. With coalescing on, the listener sees mouseMoved once, at (15,14), then mousePressed, and the return is 2. With dragged(5,5), dragged(6,7), released, the listener gets one mouseDragged at (6,7) and then mouseReleased.

A test should pin down a few cases. A run of identical motion kinds delivers only the last event. Mixed motion kinds and interleaved non-motion events are not merged. The flag being off leaves delivery and the returned count unchanged. A motion event at the very end of the queue is always delivered.

@@ -28,6 +28,8 @@
     public boolean limitClicks;
     public int maxClicks;
     public int clickCount;
+    // When set, consecutive motion events of the same kind collapse into the newest one.
+    public boolean coalesceMotion;
 
     public EventQueue() {
         events = new Vector();
@@ -205,11 +207,19 @@
         clickCount = 0;
 
         while (events.size() > 0) {
+            Message message = (Message) events.elementAt(0);
+
+            events.removeElementAt(0);
+
+            if (coalesceMotion && isMotionKind(message.kind) && events.size() > 0) {
+                Message next = (Message) events.elementAt(0);
+                if (next.kind == message.kind) {
+                    // A newer event of the same motion kind follows; skip this one.
+                    continue;
+                }
+            }
+
             count++;
-
-            Message message = (Message) events.elementAt(0);
-
-            events.removeElementAt(0);
 
             switch (message.kind) {
                 case 1000000:
@@ -352,6 +362,14 @@
         trackPosition = toggle;
     }
 
+    public void setCoalesceMotion(boolean toggle) {
+        coalesceMotion = toggle;
+    }
+
+    private boolean isMotionKind(int kind) {
+        return kind == 1000008 || kind == 1000009;
+    }
+
     // Event handlers for ClockListener
 
     public void onClockChanged(AnimationTimer timer) {
